The remaining offset for a scrollable view is wrong whenever the view has vertical padding, or when a ListView or RecyclerView does not start at the top of its parent. A list placed below a header can report nothing left below while rows are still hidden, and a padded list resting at its very top reports a negative offset.

The offset should reach zero exactly where a view with enough content stops scrolling, wherever it sits in its parent and whatever its padding. Unpadded views at the top of their parent should keep today's values.

The method answers one question: how far the view can still move before it hits its top or its bottom. Anyone deciding whether the view or its surroundings should take a drag needs that answer to be right near zero above all, because zero is where the decision flips. So I judge each branch by what it returns at the two ends, and only then by the estimate it gives in the middle.

The larger error is in the two list branches when measuring from the bottom. Both add up the rows after the last visible one, add the bottom child's bottom, and subtract the list's own getBottom(). Those two bottoms live in different coordinate systems. A child's bottom is relative to the list, while the list's bottom is relative to the list's parent. They only agree when the list's top is 0. Otherwise the result is off by exactly the list's top.

Take a ListView with top 200, height 1000, no padding and rows 100 tall, with the last row laid out and its bottom at 1150. There are 150 pixels left to scroll. The present expression computes 0 * 100 + 1150 - 1200, which is -50, so a caller testing for a positive offset believes the end has been reached. Comparing against the height gives 1150 - 1000, the expected 150. Once the list really is at its end, the child's bottom is 1000, and the old result of -200 becomes 0.

The second error is padding, and it touches every branch except the upward ScrollView one, which can keep returning the scroll position. A list's first row does not rest at 0 but at the top padding, and its last row comes to rest above the bottom padding. With 20 pixels of top padding, a RecyclerView at rest has position 0 and a decorated top of 20, so the present code returns -20. After 20 pixels of scrolling the decorated top is 0 and it returns 0, although 20 pixels remain. Adding the top padding turns those two results into 0 and 20.

For ScrollView the child's bottom already includes the top padding, because the child is laid out below it, but the bottom padding is missing from the sum. With child bottom 2000, bottom padding 50 and height 800, the view can scroll to 1250. At scrollY 1200 the present line gives 0 with 50 pixels still to go, and at 1250 it gives -50. Adding only the bottom padding to the child's bottom yields 50 and 0. Adding the top padding as well would count it twice, so the comment there should say why only one side appears.

For ListView I use getListPaddingTop() and getListPaddingBottom() rather than the plain view padding. Those are the insets the list itself stops at, and they also account for padding that comes from the selector drawable. With an ordinary selector they match the view's own padding. RecyclerView has no such notion, so its plain padding is the right value there. Whether the view clips to its padding does not matter, since that setting affects what is drawn there and not how far the content travels.

An alternative for the coordinate error is to keep getBottom() and subtract getTop() from it. That is the same number as getHeight() with an extra step, and it leaves the confusing term in place. The ScrollView branch already works with the height, so using it in the lists makes all three consistent. I also considered clamping negative results to zero. That would hide the -200 at the end of an offset list, but it would still turn the 150 pixels in the earlier example into 0, so it treats the symptom only.

Some things stay as they are on purpose. The row-height estimate still assumes uniform rows, so a list with mixed rows gives an approximate figure away from the ends. Content shorter than the view still yields a negative offset from the bottom, because there is slack and not overflow; changing that is a separate decision. Item margins in a RecyclerView lie outside the decorated bounds, so a margin on the last item still shifts the result by its size.

The worked examples in the comments have to move with the arithmetic. The ListView one currently speaks of a list bottom of 1000 and gets 3050; with a list height of 1000 and 20 of padding, 30 rows of 100 plus 1050 minus 980 gives 3070. Callers will see larger values for padded views and for lists below the top of their parent. An unpadded view at top 0 gets the same numbers as now, since height equals bottom there and the padding terms are zero, provided a list's selector adds none.

Tests should pin the ends first: for each view type, with padding on both sides and a non-zero top, the offset is 0 at rest at the top and 0 when scrolled fully down. A second group should scroll a few pixels away from each end and expect exactly that many pixels back, which would catch a sign slip in the padding. A last case with no padding and top 0 should keep the present results, for instance 1030 for position 10, height 100 and top -30.

@@ -11,6 +11,9 @@
 
     /**
      * Method to get remaining offset from top or bottom of the scrollable view.
+     * The padding of the view scrolls with its content and is part of the offset, so for content
+     * that fills the view the offset is zero exactly where the view stops scrolling. The position
+     * of the view inside its parent has no influence.
      *
      * @param scrollableView scrollable view
      * @param scrollUp {@code true} to get the remaining offset from top of the scrollable view
@@ -28,10 +31,12 @@
             } else {
                 //from bottom
                 ScrollView scrollView = ((ScrollView) scrollableView);
-                // A ScrollView has a single child, whose bottom is the content height. Example:
-                // bottom 2000, height 800, scrollY 500 leaves 700 below.
+                // A ScrollView has a single child. Its bottom already includes the top padding, so
+                // only the bottom padding is missing from the content height. Example:
+                // bottom 2000, padding 50, height 800, scrollY 500 leaves 750 below.
                 View view = scrollView.getChildAt(0);
-                return view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                int contentHeight = view.getBottom() + scrollView.getPaddingBottom();
+                return contentHeight - (scrollView.getHeight() + scrollView.getScrollY());
             }
         } else if (scrollableView instanceof ListView) {
             ListView listView = ((ListView) scrollableView);
@@ -42,20 +47,26 @@
                 }
                 if (scrollUp) {
                     View topChild = listView.getChildAt(0);
-                    // Estimate that assumes every row is as tall as the top child. Example:
-                    // position 10, height 100, top -30 gives 1030.
+                    // Estimate that assumes every row is as tall as the top child. The first row
+                    // rests at the top padding and not at 0. Example:
+                    // position 10, height 100, top -30, padding 20 gives 1050.
+                    int contentTop = listView.getListPaddingTop();
                     return (listView.getFirstVisiblePosition() * topChild.getHeight())
+                            + contentTop
                             - topChild.getTop();
                 } else {
                     //from bottom
                     View bottomChild = listView.getChildAt(listView.getChildCount() - 1);
                     // Rows after the last visible one, at the bottom child's height, plus its
-                    // overhang. Example: 50 items, last visible 19, height 100, child bottom 1050,
-                    // list bottom 1000 gives 3050.
+                    // overhang past the bottom padding. The child's bottom is relative to the list,
+                    // so it is compared with the list's height. The list's own bottom is relative
+                    // to its parent. Example: 50 items, last visible 19, height 100, child bottom
+                    // 1050, list height 1000, padding 20 gives 3070.
+                    int contentBottom = listView.getHeight() - listView.getListPaddingBottom();
                     return (listView.getAdapter().getCount() - listView.getLastVisiblePosition() - 1)
                             * bottomChild.getHeight()
                             + bottomChild.getBottom()
-                            - listView.getBottom();
+                            - contentBottom;
                 }
             }
         } else if (scrollableView instanceof androidx.recyclerview.widget.RecyclerView) {
@@ -70,18 +81,27 @@
                 }
                 if (scrollUp) {
                     View topChild = recyclerView.getChildAt(0);
+                    // Estimate that assumes every item has the top child's decorated height. The
+                    // first item rests at the top padding and not at 0. Example:
+                    // position 0, decorated top 0, padding 20 gives 20.
+                    int contentTop = recyclerView.getPaddingTop();
                     return (recyclerView.getChildAdapterPosition(topChild)
                             * layoutManager.getDecoratedMeasuredHeight(topChild))
+                            + contentTop
                             - layoutManager.getDecoratedTop(topChild);
                 } else {
                     //from bottom
                     View bottomChild = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
                     // Estimate that assumes every item has the bottom child's decorated height.
+                    // The decorated bottom is relative to the RecyclerView, so it is compared with
+                    // the height less the bottom padding, where the last item comes to rest.
+                    // Example: last item, decorated bottom 1050, height 1000, padding 20 gives 70.
+                    int contentBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
                     return (recyclerView.getAdapter().getItemCount()
                             - recyclerView.getChildAdapterPosition(bottomChild) - 1)
                             * layoutManager.getDecoratedMeasuredHeight(bottomChild)
                             + layoutManager.getDecoratedBottom(bottomChild)
-                            - recyclerView.getBottom();
+                            - contentBottom;
                 }
             }
 
